In the subscriber corner presenter, all five model callbacks (CPE, customer details, payments, plans and failure) spell out the same opening: check that the view is still there, hide progress, then hand the result over. The rule that progress always goes away before a result is shown therefore exists in five copies, and only one carries the comment explaining it. State that rule once, so that a later change to it cannot miss a callback. The view must receive exactly the same calls in the same order as today, and callbacks must remain no-ops without a view.

Each of the five callbacks does the same three things. It tests whether subscriberView is non-null, calls onHideProgress on it, and then calls one view method that belongs to that callback: cpeSuccesssV, customerDetailsSuccessV, paymentSuccessV, plansSuccessV or failureMsgV. Only that last call differs. The test and the hiding of progress are copied word for word, and the blank lines around them make the one interesting line harder to spot.

Nothing misbehaves today, because all five copies agree. The weakness is that the agreement is kept by hand. The explanation of why progress is hidden every time sits in cpeSuccesssM alone, so someone reading plansSuccessM or failureMsg sees the call without the reason. Anyone who adjusts the rule has to find five places, and a missed one would probably show up as a progress message that stays on the screen for one kind of answer.

The shared part is a decision plus one side effect, so I want a private method that does both and reports the decision. hideProgressIfViewPresent returns false straight away when subscriberView is null. Otherwise it calls onHideProgress and returns true. Each callback then becomes a single condition followed by its own view call, and the only thing left to read in it is which view method receives which result. The name has to admit the side effect, since a bare question such as "is the view present" would hide the fact that progress is being cleared.

I considered going further and passing the final view call into a common method as a function object, so that even the condition would live in one place. That needs either lambdas or five anonymous classes. These callbacks use neither, and the language level and minimum platform version would have to be checked before relying on the functional interfaces. Anonymous classes would be longer than what they replace. A boolean result gets nearly all of the benefit with plain Java. Folding the callbacks into one method is not an option either: they are overrides with different argument types, JSONObject, JSONArray and String, and the model calls them by name.

Extracting only the onHideProgress call would not be worth it. It is already a single line, and the null test would still be repeated five times. The test and the call belong together, because hiding progress without a view is exactly what must not happen.

Take cpeSuccesssM with a JSONObject holding {"status":"active"} while the view is set. Under the present lines the view gets onHideProgress and then cpeSuccesssV with that same object. Under the new lines the condition runs onHideProgress and yields true, and cpeSuccesssV then gets the same object. Two calls, same order, same argument. If plansSuccessM arrives next for the same customer with an empty JSONArray, the view again gets onHideProgress followed by plansSuccessV with the empty array, in both versions. The repeated hiding is existing behaviour and I keep it.

Now take failureMsg with "timeout" after the view has been set to null. The present code fails the null test and returns without touching anything. In the new code the shared method returns false before reaching onHideProgress, so failureMsgV is never called and there is no exception. That matters in practice: SubscriberCornerFragment calls onDestroy on its presenter, and an answer from the model can probably still arrive after that.

One corner deserves a deliberate choice. If the view's onHideProgress itself caused subscriberView to become null, the present code would go on to dereference the field and throw a NullPointerException. The new code reads the field again after the condition, so it would do the same. I could have returned the view from the shared method and kept it in a local variable, but that would quietly change the outcome in this odd case, and a pure tidy-up should not do that.

The comment about several callbacks arriving for one request moves along with the call it describes, since it was always true of all five and not just of the CPE one. I also give the shared method a short description of its two outcomes, because a method that both acts and answers needs its contract written down. The method is private, and the callback signatures stay as they are, so neither the model nor the fragment has anything to adapt to.

A test should pin down the contract for every callback separately, with a fake view that records calls. For each of the five, the record should be onHideProgress followed by the matching view method with the identical argument, and nothing else. A second round should set the view to null first and expect an empty record and no exception. A last case can send two callbacks in a row and expect onHideProgress twice, so that nobody later reduces it to one call by accident.

@@ -47,51 +47,46 @@
 
     @Override
     public void cpeSuccesssM(JSONObject result) {
-        if (subscriberView != null) {
-
-            // Progress is hidden on every callback, so if several arrive for one request, the
-            // first of them clears it.
-            subscriberView.onHideProgress();
+        if (hideProgressIfViewPresent())
             subscriberView.cpeSuccesssV(result);
-
-        }
     }
 
     @Override
     public void customerDetailsSuccessM(JSONObject result) {
-        if (subscriberView != null) {
-
-            subscriberView.onHideProgress();
+        if (hideProgressIfViewPresent())
             subscriberView.customerDetailsSuccessV(result);
-
-        }
     }
 
     @Override
     public void paymentSuccessM(JSONArray result) {
-        if (subscriberView != null) {
-
-            subscriberView.onHideProgress();
+        if (hideProgressIfViewPresent())
             subscriberView.paymentSuccessV(result);
-
-        }
     }
 
     @Override
     public void plansSuccessM(JSONArray result) {
-        if (subscriberView != null) {
-
-            subscriberView.onHideProgress();
+        if (hideProgressIfViewPresent())
             subscriberView.plansSuccessV(result);
-
-        }
     }
 
     @Override
     public void failureMsg(String message) {
-        if (subscriberView != null) {
-            subscriberView.onHideProgress();
+        if (hideProgressIfViewPresent())
             subscriberView.failureMsgV(message);
-        }
+    }
+
+    /*
+     * Common start of every model callback. Without a view it does nothing and returns false.
+     * Otherwise it hides progress and returns true, and the callback then hands its result to
+     * the view.
+     */
+    private boolean hideProgressIfViewPresent() {
+        if (subscriberView == null)
+            return false;
+
+        // Progress is hidden on every callback, so if several arrive for one request, the
+        // first of them clears it.
+        subscriberView.onHideProgress();
+        return true;
     }
 }
